When a summary fails to parse or serialize, the error says too little. A missing __typename gives only "__typename was not found", with no hint of which object lacked it. When the LearningItem part fails after the typename is known, that typename is lost.

Make these failures name Summary and, where known, the typename, for both reading and writing. Unchecked failures from the LearningItem part should surface as IllegalStateException with the original as cause. Apollo's own exceptions and I/O errors must reach callers unchanged, and the missing-typename text should keep its present beginning. Successful results must not change.

A summary is one JSON object holding two things, a __typename and the fields of a LearningItem. On the read side, once str is non-null the reader is rewound and LearningAdapter2.fromReader goes over the same object. On the write side, the typename goes out first and LearningAdapter2.writeTo follows. In both directions the typename is in hand when the second half starts, and nothing is done with it if that half fails.

That is the root of the poor diagnostics. Take an object with __typename "Course" whose LearningItem part makes fromReader throw a NullPointerException. Under the present lines that exception leaves fromJson exactly as thrown, so the message never mentions "Course" or Summary. With the new lines the caller gets an IllegalStateException reading "Could not read the LearningItem fields of a Summary with __typename 'Course'", with the NullPointerException as its cause. Since the typename is what tells one kind of learning item from another, it is the most useful fact to have when only some payloads break.

The missing-typename branch has a smaller version of the same gap. For an object such as {"id":"42"}, where str stays null, the text today is "__typename was not found". Many response types probably carry a __typename, so that text alone does not identify the object. I want it to continue with "in Summary, so its LearningItem fields were not read". The opening words stay, so anything that looks for them at the start still matches, and the exception type is IllegalStateException as before. Only a comparison against the full old text would notice.

I considered catching everything around the two fragment calls, but that is too broad. An IOException may mean that the connection dropped, and turning it into a state error would hide that, so the catch covers only RuntimeException and leaves checked I/O failures alone. Apollo's exceptions need separate care: ApolloException is itself a RuntimeException in this library generation, and code further up probably tells its subclasses apart. I therefore rethrow it first, untouched, and wrap only what remains. The price is that an Apollo data error still lacks the typename, which I accept in exchange for not altering its type.

Another option is to append the typename to the original exception as a suppressed one and rethrow that. It would preserve every type, but suppressed exceptions are easy to overlook and would not improve the message people actually see. Wrapping with a cause keeps the original stack trace available and puts the useful sentence on top. The missing-typename case already uses IllegalStateException, so the wrapper uses it too. Both directions need the same sentence apart from the verb, so a small private method builds it, and the two messages cannot drift apart.

Writing has one edge worth keeping in mind. By the time writeTo fails, "__typename" and its value have already gone to the writer, so the output is incomplete. The new code does not try to repair that; it only reports which summary was being written, and the failure still propagates. Order matters on the read side as well: the rewind stays outside the try block, because a failure there is not a failure of the LearningItem fields and should not be described as one. ModuleAdapter reads through this adapter and UnitAdapter writes through it, and neither has to change, since the signatures and successful results are the same.

Tests should pin down the failure paths in both directions. An object without __typename should give the longer message. An unchecked failure in the LearningItem part should give an IllegalStateException that contains the typename and whose cause is the same instance that was thrown. An ApolloException and an IOException raised at the same point should each come out as the identical instance. A normal read and a normal write of a "Course" summary should confirm that nothing else moves.

@@ -2,7 +2,9 @@
  * Converts a summary wrapper between JSON and Summary, which is a __typename plus a LearningItem
  * fragment; ModuleAdapter uses it for its summary field. fromJson finds __typename, rewinds, and
  * lets LearningAdapter2.fromReader parse the same object. toJson writes the typename and hands the
- * rest to LearningAdapter2.writeTo, keeping both parts in one JSON object.
+ * rest to LearningAdapter2.writeTo, keeping both parts in one JSON object. Unchecked failures in
+ * the fragment are rethrown with the typename in the message; Apollo's own exceptions and I/O
+ * errors pass through unchanged.
  */
 package api.response;
 
@@ -12,6 +14,7 @@
 import app.content.ResultKt2;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloException;
 import si.Intrinsics;
 
 import java.util.List;
@@ -39,11 +42,20 @@
         if (str != null) {
             // Rewind so the fragment adapter reads the same object from its start.
             jsonReader.rewind();
-            LearningItem readLearning = LearningAdapter2.fromReader(jsonReader, customScalarAdapters);
+            LearningItem readLearning;
+            try {
+                readLearning = LearningAdapter2.fromReader(jsonReader, customScalarAdapters);
+            } catch (ApolloException e) {
+                // Already meaningful to callers, so its type is kept.
+                throw e;
+            } catch (RuntimeException e) {
+                throw fragmentFailure("read", str, e);
+            }
             return new Summary(str, readLearning);
         }
         // Raised before the fragment is read when the object has no __typename.
-        throw new IllegalStateException("__typename was not found");
+        throw new IllegalStateException(
+                "__typename was not found in Summary, so its LearningItem fields were not read");
     }
 
     @Override
@@ -56,7 +68,21 @@
         // writer's current object.
         jsonWriter.name("__typename");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, summary.typename);
-        LearningAdapter2.writeTo(jsonWriter, customScalarAdapters, summary.learning);
+        try {
+            LearningAdapter2.writeTo(jsonWriter, customScalarAdapters, summary.learning);
+        } catch (ApolloException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw fragmentFailure("write", summary.typename, e);
+        }
+    }
+
+    // Names the summary whose fragment failed; the original failure is kept as the cause.
+    private static IllegalStateException fragmentFailure(String action, String typename, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " the LearningItem fields of a Summary with __typename '"
+                        + typename + "'",
+                cause);
     }
 
     static {
